The helpers that run cat over /proc files mishandle the child process and its output. run turns each 1024-byte read into text on its own, so a multi-byte character whose bytes fall across two reads comes back garbled, and the returned text no longer equals the command's output. Neither run nor matchSystemFile reliably releases the cat process or its streams, so every memory query can hold file descriptors until garbage collection. run should return exactly what the command wrote, printed to standard output as one piece instead of per read, and both helpers should release the process every time.

The MemTotal and MemFree values should not change.

run starts a process, reads its merged output in 1024-byte reads, and turns each read into a String with new String(fetchData, 0, count). It then prints that piece to standard output and appends it to result. So the byte stream is decoded in fixed slices, not as one sequence.

Decoding in slices is wrong for any multi-byte charset. With a UTF-8 default charset, suppose a three-byte character sits at byte offsets 1023, 1024 and 1025 of the output. The first read ends after the first byte of that character, and the second read starts with the two continuation bytes. Each partial sequence is decoded on its own and becomes replacement characters, so the returned text differs from what the command wrote. It is also longer than the original at that spot. The same split shows up in what is printed to standard output. Plain ASCII meminfo text never triggers this. But run executes any command array, and the unit test compares its result against a file's text, so any such file longer than 1024 bytes with a multi-byte character across a read boundary fails. The fix is to collect the raw bytes in a ByteArrayOutputStream and decode them once at the end with output.toString(). That uses the platform default charset, the same one new String(bytes, 0, count) used, so ASCII output and output with no split character come back exactly as before.

The second weakness concerns process and stream lifetime. In run, commandOutput.close() is the last statement inside the try, so any exception from start or from a read skips it. The Process itself is never destroyed, and its other streams are never closed. matchSystemFile is worse. It wraps the cat output in a Scanner, finds one match and returns, without closing the Scanner, its InputStream or the process on either the hit path or the miss path. getMemoryTotal and getMemoryFree each start one cat, and MainActivity calls both of them plus getMemoryInfo, which goes through run. So every refresh of that screen probably leaves three child processes' descriptors open until the collector finalizes them.

For run, I hoist process and commandOutput out of the try as nulls so a finally block can reach them. The finally closes the stream, if there is one, inside its own try/catch that prints the stack trace, in keeping with how the method reports everything else. It then calls process.destroy(), which ends cat if it is somehow still running and releases the remaining pipes. destroy on a process that has already exited is harmless. I do not add waitFor. By the time the loop sees -1 the command has closed its output, which the existing comment already notes normally means it exited. waitFor would also bring an InterruptedException into a catch that swallows everything.

run's behaviour on failure stays as it is. Exceptions are still caught, their stack trace printed, and whatever was read so far returned. Since the bytes now live in output, the text read so far is still decoded after the finally and returned. If start fails, output is empty and the method returns "", the same as before. The declared throws IOException stays, so callers such as getMemoryInfo compile unchanged.

Printing changes slightly. Before, each read printed its own line. Now the whole text is printed once with a single println after decoding. I guard the print with output.size() > 0 so an empty result still prints nothing, as the old loop did when it never ran. Anyone watching standard output sees one block instead of several fragments, and no character is split. That is the one change a caller could notice apart from the corrected return value, and the method comment has to say so. That comment currently says each chunk is printed, which will become false, so I rewrite it. It will describe the single decode, the single print, the partial result on failure and the release of the stream and process.

I also considered the String += concatenation, which copies the accumulated text on every read. It goes away naturally with the byte buffer, but it is not the reason for the change. I also considered decoding with an incremental CharsetDecoder to keep per-read printing. That would need more machinery for no gain, since nothing depends on output appearing read by read.

For matchSystemFile, the obvious move is a try/finally around the Scanner work that calls s.close() and sh.destroy(). Closing the Scanner also closes the InputStream it wraps. The catch is the return value. s.match() hands back the Scanner's internal match state, and returning it while the finally closes the Scanner would make the caller's m.group(1) depend on state owned by an object that is already closed. It may keep working, but I do not want correctness to rest on that.

So I use the String that findWithinHorizon already returns, which is null on a miss and the matched text on a hit. I compile the same expression, match it against that text alone with matches(), and return matcher.toMatchResult(). That gives an immutable snapshot with no tie to the Scanner.

Re-matching the found text with matches() is safe here. The text is exactly a region this pattern matched. Both patterns have no anchors or lookarounds that depend on surrounding text, so the whole region matches again. Greedy \d+ before the optional whitespace and kB picks out the same digits. If matches() somehow failed, the code falls through to the same plain new Exception() the miss path throws, so callers see no new exception type. This needs imports for Matcher and Pattern from java.util.regex, next to the existing MatchResult import, and for ByteArrayOutputStream from java.io.

Take a concrete meminfo whose first two lines are "MemTotal:        3882184 kB" and "MemFree:          123456 kB". Today getMemoryTotal gets a MatchResult whose group(1) is "3882184" and returns 3882184. After the change, findWithinHorizon returns "MemTotal:        3882184 kB\n", the re-match captures "3882184", and the result is the same 3882184. getMemoryFree likewise returns 123456 in both versions. A meminfo where MemFree lies beyond the first 1000 characters still throws a plain Exception, because the horizon argument is untouched.

The edge cases are mostly about paths through the finally blocks. In run, a start failure leaves process and commandOutput null, and both guards skip. A read failure midway closes the stream, destroys the process and returns the decoded prefix. In matchSystemFile, the process start block keeps wrapping IOException as before and runs before the try, so there is nothing to release if it fails. Both the hit and the miss now close the Scanner and destroy cat. The horizon comment above the method stays accurate. The comment inside about s.match() no longer applies and gets replaced by one describing the re-match.

A test should pin down the decoding fix directly. Write a file whose bytes put a multi-byte character across offset 1024, run cat on it through run, and assert the result equals the file's text. The existing DeviceUtilsTest assertion already has this shape, so a longer non-ASCII fixture sharpens it. A second case can feed run a command that fails to start and assert it returns "" without throwing. Behaviour for plain ASCII files, and the values of getMemoryTotal and getMemoryFree, must stay exactly as they are.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceMemoryInfo {
     private static StringBuffer buffer;
@@ -76,9 +79,13 @@
     public static synchronized String run(String[] cmd, String workDirectory)
             throws IOException {
         // The method is synchronized on the class, so concurrent callers run one command at a
-        // time. Each chunk is also printed to standard output, and a failure after start returns
-        // the text read so far.
-        String result = "";
+        // time. The raw bytes are gathered first and decoded once at the end, so a character
+        // whose bytes straddle two reads is not broken apart; the whole text is then printed to
+        // standard output in one piece. A failure after start returns the text read so far, and
+        // the output stream and the child process are released on every path.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Process process = null;
+        InputStream commandOutput = null;
         try {
             // 建立指令
             ProcessBuilder cmdProcess = new ProcessBuilder(cmd);
@@ -89,10 +96,10 @@
             // 設定錯誤重新導向
             cmdProcess.redirectErrorStream(true);
             // 開始執行指令
-            Process process = cmdProcess.start();
+            process = cmdProcess.start();
 
             // 取得指令輸出串流
-            InputStream commandOutput = process.getInputStream();
+            commandOutput = process.getInputStream();
 
             // 初始化內部資料快取
             byte[] fetchData = new byte[1024];
@@ -101,17 +108,32 @@
             int count;
             // 逐段讀取輸出
             while ((count = commandOutput.read(fetchData)) != -1) {
-                // 列印讀到的輸出
-                System.out.println(new String(fetchData, 0, count));
-                // 累加輸出內容
-                result += new String(fetchData, 0, count);
-            }
-
-            // 關閉串流
-            commandOutput.close();
+                // 累加原始位元組，讀完後才一次轉成文字
+                output.write(fetchData, 0, count);
+            }
         } catch (Exception e) {
             // 列印堆疊結果
             e.printStackTrace();
+        } finally {
+            // 關閉串流
+            if (commandOutput != null) {
+                try {
+                    commandOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // 結束子行程並釋放其餘串流
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        // 以預設字元集一次解碼全部輸出
+        String result = output.toString();
+        if (output.size() > 0) {
+            // 列印讀到的輸出
+            System.out.println(result);
         }
 
         // 回覆執行結果
@@ -246,14 +268,22 @@
 
         // 以Scanner比對規則
         Scanner s = new Scanner(in);
-        // 在指定字元範圍內尋找符合的字串
-        boolean found = s.findWithinHorizon(expr, horizon) != null;
-        // findWithinHorizon returns null on a miss; after a hit, s.match() returns the groups of
-        // that same find.
-        if (found) {
-            return s.match();
-        } else {
+        try {
+            // 在指定字元範圍內尋找符合的字串
+            String matched = s.findWithinHorizon(expr, horizon);
+            // findWithinHorizon returns null on a miss. On a hit the matched text is matched again
+            // on its own, so the returned groups stay valid after the Scanner is closed below.
+            if (matched != null) {
+                Matcher matcher = Pattern.compile(expr).matcher(matched);
+                if (matcher.matches()) {
+                    return matcher.toMatchResult();
+                }
+            }
             throw new Exception();
+        } finally {
+            // 關閉Scanner與其串流，並結束cat行程
+            s.close();
+            sh.destroy();
         }
     }
 
